Reading a bill amount by position goes through a 26-branch switch that repeats the same getter-call-and-break pattern for every amount column. That makes the method long and easy to get wrong when a column is added or renumbered: a copied case can point at the wrong getter, and the valid range is spread over 26 case labels. The lookup should be short and make the 1-to-26 mapping obvious at a glance. Positions 1 to 26 must return exactly what they return today. Other positions must throw the same exception with the same message.

Today getTagihanKe starts with a local returnValue set to 0 and switches on the requested position. Each of the 26 cases assigns the result of the matching getter, this.getTgh01() through this.getTgh26(), and breaks. The default branch throws IllegalArgumentException with the text "Tagihan Only have 29 items". After the switch the method returns returnValue. The 0 it starts with is never returned, because every path either assigns it or throws.

The cause of the length is the choice of mechanism. The 26 amounts are separate mapped columns, so there is no natural index to read from. The switch supplies one by spelling out every pairing. Eighty-odd lines encode a single fact, position n maps to amount n. A reviewer has to check all 26 labels against all 26 getter names to be sure no case was mistyped, say case 17 reading getTgh18. The comment above the fields already warns that adding or removing an amount means touching this switch along with hashCode and equals.

What I want instead is to collect the 26 amounts once, in order, into a local long array, check the position against the array bounds, and return the element at position minus one. The whole mapping then sits in one ordered list, where a misplaced entry is much easier to spot than a wrong case label. The valid range comes from the array length instead of from the set of case labels.

I build the array from the getters, this.getTgh01() and so on, not from the fields directly. The switch calls the getters today. The class is not final and its amount fields are protected, so a subclass could override a getter, and the lookup must keep honouring that. Reading the fields would quietly change what such a subclass gets back. The array literal therefore lists the same 26 calls in the same order.

For the bounds check I test tagihanKe below 1 or above amounts.length and throw before indexing. The test comes before the subtraction, so there is no overflow trouble even for Integer.MIN_VALUE: it is below 1 and throws at once. Relying on ArrayIndexOutOfBoundsException instead would change the exception type that callers see, so an explicit check is required.

The exception message stays "Tagihan Only have 29 items" character for character. The number in it does not match the 26 amounts, but the task is to simplify the lookup without changing any observable behaviour. Something may match on that text, so correcting it belongs in a separate change.

An example with the values a typical bill carries: tgh01 set to 1500000 and tgh02 set to 250000, everything else left at 0. Today getTagihanKe(2) enters case 2, assigns getTgh02(), which is 250000, and returns it. With the array, position 2 passes the bounds check, index 1 holds getTgh02(), and 250000 comes back. getTagihanKe(5) returns 0 both ways, because tgh05 was never set and a long field defaults to 0.

At the edges, getTagihanKe(27) today falls to the default branch and throws IllegalArgumentException("Tagihan Only have 29 items"). With the array, 27 is greater than amounts.length, which is 26, so the same exception with the same text is thrown. getTagihanKe(0) and any negative position behave alike: today they hit default, and with the new lines they fail the below-1 test. getTagihanKe(26) returns getTgh26() both ways, as the last array element.

I considered other ways to remove the repetition and dropped them. Reading the fields reflectively by building names like tgh%02d would remove the list altogether. But it would bypass the getters, fail only at run time if a name drifted, and add reflection to a plain entity for no real gain. Turning the 26 columns into a single array or collection field would also end the duplication. However, it changes the JPA mapping of tagihan_mhs_btn, and the stored column layout is something the database and other code rely on, so that is off the table. A private helper returning all amounts, shared with hashCode and equals, is tempting. But those two methods read the fields directly, not through getters, and routing them through one accessor would either change their meaning for subclasses or force two helpers. I keep the scope to the lookup.

The cost of the array is small. Each call now builds a 26-element long array and calls 26 getters instead of one. A caller that loops from 1 to 26 does that 26 times per bill, a few hundred trivial getter calls. That is negligible beside the database and network work this entity sits between. If it ever mattered, caching would be a separate concern.

The comment above the amount fields needs a small fix. It currently says adding or removing an amount means changing hashCode, equals "and the switch in getTagihanKe". After this change there is no switch. The comment should point at the ordered list of amounts in getTagihanKe and note that the upper bound follows from that list's length. The javadoc on getTagihanKe stays accurate: it says 1 gives tgh01, 26 gives tgh26, and 0 and 27 throw IllegalArgumentException. All of that still holds.

Nothing outside this method has to change. The public signature, long getTagihanKe(int), is the same, and no getter, setter or mapped column is touched. Code that sets amounts with setTgh01 and setTgh02 and later reads them by position gets the same numbers. hashCode and equals are untouched, so their results for any instance are identical.

A test should pin the mapping down fully. Give each of the 26 amounts a distinct value, for instance the position times 1000, and assert that getTagihanKe(k) returns the value set for k for every k from 1 to 26. That catches any slip in the order of the array literal. It should also assert that 0, 27 and a negative value each throw IllegalArgumentException with the message "Tagihan Only have 29 items". A further case can subclass the entity, override one getter, say getTgh03, and check that getTagihanKe(3) returns the overridden value. That locks in reading through the getters.

The result is a method of about a dozen lines whose correctness is readable from one ordered list, with unchanged results and exceptions for every input.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Each of the 26 amounts maps to its own column. Adding or removing one means changing
-	 * hashCode, equals and the switch in getTagihanKe as well.
+	 * hashCode, equals and the ordered list of amounts in getTagihanKe as well; the upper bound
+	 * accepted by getTagihanKe follows from the length of that list.
 	 */
 	@Column(name="tgh01")
 	protected long tgh01;
@@ -645,91 +646,20 @@
 	 * inclusive.
 	 */
 	public long getTagihanKe(int tagihanKe) {
-		long returnValue= 0;
-		switch (tagihanKe) {
-		case 1:
-			returnValue = this.getTgh01();
-			break;
-		case 2:
-			returnValue = this.getTgh02();
-			break;
-		case 3:
-			returnValue = this.getTgh03();
-			break;
-		case 4:
-			returnValue = this.getTgh04();
-			break;
-		case 5:
-			returnValue = this.getTgh05();
-			break;
-		case 6:
-			returnValue = this.getTgh06();
-			break;
-		case 7:
-			returnValue = this.getTgh07();
-			break;
-		case 8:
-			returnValue = this.getTgh08();
-			break;
-		case 9:
-			returnValue = this.getTgh09();
-			break;
-		case 10:
-			returnValue = this.getTgh10();
-			break;
-		case 11:
-			returnValue = this.getTgh11();
-			break;
-		case 12:
-			returnValue = this.getTgh12();
-			break;
-		case 13:
-			returnValue = this.getTgh13();
-			break;
-		case 14:
-			returnValue = this.getTgh14();
-			break;
-		case 15:
-			returnValue = this.getTgh15();
-			break;
-		case 16:
-			returnValue = this.getTgh16();
-			break;
-		case 17:
-			returnValue = this.getTgh17();
-			break;
-		case 18:
-			returnValue = this.getTgh18();
-			break;
-		case 19:
-			returnValue = this.getTgh19();
-			break;
-		case 20:
-			returnValue = this.getTgh20();
-			break;
-		case 21:
-			returnValue = this.getTgh21();
-			break;
-		case 22:
-			returnValue = this.getTgh22();
-			break;
-		case 23:
-			returnValue = this.getTgh23();
-			break;
-		case 24:
-			returnValue = this.getTgh24();
-			break;
-		case 25:
-			returnValue = this.getTgh25();
-			break;
-		case 26:
-			returnValue = this.getTgh26();
-			break;
-			
-		default:
+		// Read through the getters, in position order, so subclasses overriding one still apply.
+		long[] amounts = {
+				this.getTgh01(), this.getTgh02(), this.getTgh03(), this.getTgh04(),
+				this.getTgh05(), this.getTgh06(), this.getTgh07(), this.getTgh08(),
+				this.getTgh09(), this.getTgh10(), this.getTgh11(), this.getTgh12(),
+				this.getTgh13(), this.getTgh14(), this.getTgh15(), this.getTgh16(),
+				this.getTgh17(), this.getTgh18(), this.getTgh19(), this.getTgh20(),
+				this.getTgh21(), this.getTgh22(), this.getTgh23(), this.getTgh24(),
+				this.getTgh25(), this.getTgh26()
+		};
+		if (tagihanKe < 1 || tagihanKe > amounts.length) {
 			throw new IllegalArgumentException("Tagihan Only have 29 items");
 		}
-		return returnValue;
+		return amounts[tagihanKe - 1];
 		
 	}
 
